A character transition can only be described by listing every character it accepts. Classes such as a-z, 0-9 or "anything but the control characters" must be expanded into one array slot per character. Each match then scans that whole array, and a wide class is impractical to express at all.

Transitions should also accept inclusive low/high character ranges, alone or alongside listed characters, negated or not. Matching, random generation and the case-insensitive variant must all honour the ranges. Transitions built from plain arrays must behave exactly as they do now.

Today the transition's set is nothing but the `chars` array. `matchAt` walks it linearly, comparing the character at `start` to each entry. `generate` either picks an entry with `Math.abs (rng.nextInt() % chars.length)` or, when negated, draws 16-bit chars until one is not `in` the set. `addCaseVariants` rebuilds the array with at most one case variant per entry. None of this has a notion of a span of characters. A class like a-z therefore costs 26 array slots and 26 comparisons per character tested. A class like \u0000-\u001f costs 32, and anything wider quickly becomes absurd.

The program builds transitions from char arrays, sometimes negated, and chains `addCaseVariants(ignoreCase)` onto the result. Those call shapes must keep compiling and keep producing the same transitions. So I add ranges beside the existing data rather than replacing the array.

The representation I pick is a second `char ranges[]` field holding inclusive pairs: `ranges[2k]` is the low end and `ranges[2k+1]` the high end. It defaults to an empty array, so every existing constructor leaves it empty without being touched. I considered a small object per range, but a flat pair array matches how the class already stores `chars`. It needs no new type, and the loops over it stay as simple as the ones already in the file. I also considered expanding ranges into `chars` at construction time. That would keep the rest of the class untouched, but it reintroduces the cost the feature is meant to remove.

Two new constructors take the ranges: one with a target, a char array and a range array, and one with a negated flag as well, mirroring the existing array pair. They delegate to the array constructor, validate the ranges and then store them. Validation rejects an odd-length range array and a pair whose low end is above its high end, both with `IllegalArgumentException`. A malformed pair would otherwise silently match nothing, or break the generation walk, which relies on every range having a positive size. I copy the range array with `clone` instead of sharing it. The existing field comment warns that `chars` is shared with the caller, which is a trap I do not want to repeat. Since nothing ever rewrites `ranges`, copying once is cheap. Callers who want no listed characters can pass `new char[0]` for the array, as the program already does for negated match-anything transitions.

Membership moves into one place. `in` already exists for the negated generation loop. It now checks `chars` first and then falls through to a new `inRanges`. `matchAt` then calls `in (c)` instead of carrying its own copy of the loop. Its two branches stay as they are: a hit returns -1 when negated and `start+1` otherwise, a miss the reverse, and the past-the-end check before it is untouched. For array-only transitions `inRanges` always answers false, so `matchAt` gives exactly today's answers.

Generation for a non-negated set must pick uniformly over the listed chars plus every range member. I compute `total` as `chars.length` plus `hi - lo + 1` for each pair and draw `pick` with the same `Math.abs (rng.nextInt() % total)` expression as before. If `pick` is below `chars.length` it indexes `chars` directly. Otherwise I subtract `chars.length` and walk the ranges, subtracting each range's size until `pick` falls within one, then return `lo + pick`. With no ranges, `total` equals `chars.length` and the draw is identical to the present one, so a seeded generator yields the same strings as before. That matters for any test that pins generated output.

The negated branch of `generate` needs no new logic, because it already loops on `in (c)`. Once `in` knows about ranges, a draw inside a range is rejected just as a listed char is. Its comment, "Draws repeat until the char falls outside the set", stays true. One hazard carries over unchanged. A negated set covering all 65536 chars never yields a draw and loops forever. That was already possible with a full array. Ranges make it easier to write, but the behaviour is the same, and changing it would alter a result callers might rely on.

The case-insensitive variant is the subtle part. I could add an ignore-case flag and fold at match time, but that would be a second, slightly different notion of case-insensitivity next to the one `addCaseVariants` already applies to `chars`. Instead I keep the existing semantics: each accepted character contributes its one variant, the upper case if it differs, else the lower. Range members contribute their variants as extra listed chars. To avoid flooding `chars` I add a range member's variant only when it falls outside every range. For a-z that adds 'A' through 'Z'. For a range such as A-Z plus a-z it adds nothing. For \u0000-\uffff it adds nothing either, instead of thousands of duplicates.

I factor the variant choice into a small static `variant` helper. It returns the upper case if it differs from c, otherwise `Character.toLowerCase`. That is c itself when c has no case. The existing per-char loop becomes `if (v != c) rep[i++] = v;`, which picks exactly what the current `if (c != u) ... else if (c != l)` chain picks. For a range member without case, `variant` returns the member itself, which is inside its range, so it is never added.

The buffer size changes accordingly. The old `chars.length * 2` still bounds the listed part. I first count how many range members have a variant outside all ranges and add that count. Then I fill, copy into a right-sized `chars` and return `this` as before. The range loops use an `int` counter up to and including the high end. A `char` counter would wrap at \uffff and never terminate. The addCaseVariants javadoc and the sizing comment both describe only per-char variants, so both are updated to describe range members too.

A worked example: a transition built with chars {'_'} and ranges {'a','z'}. Under the present class it cannot be built at all; the nearest equivalent is a 27-char array. Under the new lines, `matchAt("q", 0)` returns 1 through `inRanges`, and `matchAt("Q", 0)` returns -1. After `addCaseVariants(true)`, '_' has no variant, and the 26 upper-case letters each lie outside a-z. The buffer is therefore 1*2+26 = 28 slots, and `chars` becomes {'_','A',…,'Z'}. Now `matchAt("Q", 0)` returns 1, and generation draws from a `total` of 27 + 26 = 53. A second example is a negated transition with ranges {'\u0000','\u001f'} and no chars. `matchAt("\n", 0)` returns -1, `matchAt("x", 0)` returns 1, and the generator keeps redrawing until it lands above \u001f.

A test should pin the array-only behaviour first. `matchAt` and `addCaseVariants` results must be unchanged for a mixed array like {'a','B','1'}, which still becomes {'a','B','1','A','b'}, and a seeded `generate` must yield the same string as before. It should then check range boundaries: low and high ends match, and one below and one above do not. It should cover negation with ranges, case variants that fall inside versus outside the ranges, and a range ending at \uffff so the counting loop is exercised at the edge. It should confirm that an odd-length range array or a reversed pair throws `IllegalArgumentException`. Finally, over many seeded draws, generated characters should always satisfy `matchAt` for both negated and plain ranged transitions.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * A transition that permits any of a certain characters to
- * trigger the transition.
+ * A transition that permits any of a certain characters, or any
+ * character within certain inclusive ranges, to trigger the transition.
  */
 public class CharTransition implements Transition, StringGenerator {
   /**
@@ -12,6 +12,11 @@
    * it.
    */
   char chars[];
+  /**
+   * Inclusive ranges stored as pairs: ranges[2k] is the low end and ranges[2k+1] the high end.
+   * Copied from the caller and never changed afterwards; empty unless a range constructor is used.
+   */
+  char ranges[] = new char[0];
   boolean negated = false;
   int target;
   
@@ -51,10 +56,32 @@
     this.negated = negated;
   }
 
+  /**
+   * Builds a character transition that occurs on any character in the
+   * char array or within any of the inclusive ranges, given as low/high pairs.
+   * For example, a = {'_'} and r = {'a','z','0','9'} accepts '_', a-z and 0-9.
+   * @throws IllegalArgumentException if r has odd length or a pair has its low end above its high end
+   */
+  public CharTransition (int target, char a[], char r[]) {
+    this (target, a);
+    checkRanges (r);
+    ranges = r.clone ();
+  }
+
+  /**
+   * Builds a character transition on the char array and ranges, or on
+   * every character _but_ those if negation is set.
+   */
+  public CharTransition (int target, char a[], char r[], boolean negated) {
+    this (target, a, r);
+    this.negated = negated;
+  }
+
 
   /**
    * Used to mutate to a given CharTransition into a variation
-   * which includes upper and lower case of each char.  No checking
+   * which includes upper and lower case of each char and of each range
+   * member whose variant lies outside every range.  No checking
    * is made if the given expression already contains upper and lower
    * case--dupicates will occur and have no meaning or effect.
    * @return returns this for convenience
@@ -63,22 +90,31 @@
     if (!possible)
       return this;
     
-    // Each char adds at most one variant, so twice the length is enough. For example,
-    // {'a','B','1'} becomes {'a','B','1','A','b'}.
-    char[] rep = new char[chars.length * 2];
+    // Each char adds at most one variant, so twice the length covers the listed chars. For
+    // example, {'a','B','1'} becomes {'a','B','1','A','b'}. Range members add their variant only
+    // when it falls outside every range, so the range a-z adds 'A' through 'Z'.
+    int rangeVariants = 0;
+    for (int r=0; r<ranges.length; r+=2)
+      for (int c=ranges[r]; c<=ranges[r+1]; c++)
+        if (!inRanges (variant ((char) c)))
+          rangeVariants++;
+    char[] rep = new char[chars.length * 2 + rangeVariants];
     System.arraycopy (chars, 0, rep, 0, chars.length);
     int i=chars.length;
     for (int x=0; x<chars.length; x++) {
       char c = chars[x];
-      char u = Character.toUpperCase (c);
-      char l = Character.toLowerCase (c);
       // Only one variant is added per char: the upper case if it differs, otherwise the lower.
-      if (c != u)
-        // Backfill with upper
-        rep[i++] = u;
-      else if (c != l)
-        // Next is lower
-        rep[i++] = l;
+      char v = variant (c);
+      if (v != c)
+        rep[i++] = v;
+    }
+    for (int r=0; r<ranges.length; r+=2) {
+      // An int counter, so a range ending at \uffff does not wrap around.
+      for (int c=ranges[r]; c<=ranges[r+1]; c++) {
+        char v = variant ((char) c);
+        if (!inRanges (v))
+          rep[i++] = v;
+      }
     }
     chars = new char[i];
     System.arraycopy (rep, 0, chars, 0, i);
@@ -94,12 +130,10 @@
       return -1;
 
     char c = s.charAt (start);
-    for (int i=0; i<chars.length; i++) {
-      if (c == chars[i]) {
-        if (negated)
-          return -1;
-        else return start+1;
-      }
+    if (in (c)) {
+      if (negated)
+        return -1;
+      else return start+1;
     }
 
     if (negated) 
@@ -127,8 +161,23 @@
         c = (char) rng.nextInt();
       } while (in (c));
     } else {
-      // Not negated, choose among available choices
-      c = chars [Math.abs (rng.nextInt() % chars.length)];
+      // Not negated, choose uniformly among the listed chars and the range members. Without
+      // ranges the total is chars.length, so the draw is the same as for a plain list.
+      int total = chars.length;
+      for (int r=0; r<ranges.length; r+=2)
+        total += ranges[r+1] - ranges[r] + 1;
+      int pick = Math.abs (rng.nextInt() % total);
+      if (pick < chars.length)
+        c = chars [pick];
+      else {
+        pick -= chars.length;
+        int r = 0;
+        while (pick > ranges[r+1] - ranges[r]) {
+          pick -= ranges[r+1] - ranges[r] + 1;
+          r += 2;
+        }
+        c = (char) (ranges[r] + pick);
+      }
     }
     char a [] = new char[1];
     a[0] = c;
@@ -136,14 +185,49 @@
   }
 
   /**
-   * Returns true iff the given character is in the character set.
+   * Returns true iff the given character is in the character set,
+   * either listed or within one of the ranges.
    */
   private boolean in (char c) {
     for (int i=0; i<chars.length; i++){
       if (c == chars[i])
         return true;
     }
+    return inRanges (c);
+  }
+
+  /**
+   * Returns true iff the given character lies within one of the inclusive ranges.
+   */
+  private boolean inRanges (char c) {
+    for (int r=0; r<ranges.length; r+=2) {
+      if (c >= ranges[r] && c <= ranges[r+1])
+        return true;
+    }
     return false;
+  }
+
+  /**
+   * Returns the single case variant used by addCaseVariants: the upper case if it
+   * differs, otherwise the lower case, which is c itself when c has no case.
+   */
+  private static char variant (char c) {
+    char u = Character.toUpperCase (c);
+    if (c != u)
+      return u;
+    return Character.toLowerCase (c);
+  }
+
+  /**
+   * Rejects range arrays that are not made of low/high pairs with low <= high.
+   */
+  private static void checkRanges (char r[]) {
+    if (r.length % 2 != 0)
+      throw new IllegalArgumentException ("Ranges need low/high pairs, got " + r.length + " chars");
+    for (int k=0; k<r.length; k+=2) {
+      if (r[k] > r[k+1])
+        throw new IllegalArgumentException ("Range " + (k/2) + " has its low end above its high end");
+    }
   }
 
 
